The step mode button can show the wrong mode. If the control view opens while a connection is already live, or the user switches to a connection that has had no state change since the view opened, toggling between source and instruction stepping leaves the icon and tooltip as they were until the connection next changes state. The user then steps in a mode the button denies. The button should follow the current connection's mode from the moment it is current. A burst of notifications should also cause one pending refresh of the button, not one for each.

The button learns about mode changes by being a stepping listener on a controller. The place that registers it is controllerStateChanged, and only when state.isConnected() is true. So the action hears from a connection only after that connection has reported a connected state to it. Becoming the current connection is not enough, and neither is being current already when the action is built.

The constructor makes the gap easy to miss. It calls updateMode(), which reads the mode once, so the button starts out right. Nothing in that part of the constructor subscribes to the connection it has just read. currentConnectionChanged has the same shape: it queues a refresh, which shows the right mode at that moment, but it never registers with newConnection. Both paths take a correct snapshot and then stop following.

Take a view opened while a connection is live and in source mode. The constructor reads false, so the tooltip is USE_INSTRUCTION_STEPPING. The user clicks and the controller switches to instruction stepping. The header comment says that such a toggle appears only once the controller notifies its listeners, and this action is not yet one of them, so the tooltip still offers instruction stepping although that mode is already on. With registration in the constructor the notification arrives, the refresh reads true, and the tooltip becomes USE_SOURCE_STEPPING.

One caveat is the superclass. AbstractDebugAction might replay the current state to a new action, which would hide the construction case. I should check that, but it would not help the switching case unless a state change is replayed there too. Registering explicitly at both points makes this class right without leaning on that behaviour.

A tempting smaller remedy is to refresh the display at the end of run(). That covers only clicks on this very button. A mode change made anywhere else would still go unnoticed, and if the controller applies the flag later the refresh would read the old value. The cause is the missing subscription, so that is what I want to supply: once in the constructor for the current connection, once in currentConnectionChanged for the new one, and still on each connected state as today. A small followStepping method serves all three.

In the constructor the order matters. I register first and call updateMode() afterwards. If the mode changes between the two from another thread, the callback queues a refresh that corrects the display later. The other order would leave a short window in which a change is neither read nor reported. If there is no connection at construction, getConnection() throws NoConnection, and there is simply nothing to follow yet; currentConnectionChanged should pick up the connection when one becomes current. The same method probably receives null when the last connection goes away, so followStepping ignores null.

Registering at more points means the same controller can be given this listener more than once. That is not new: controllerStateChanged already repeats the call on every connected state. I considered remembering which controllers are already followed and skipping them, but if a controller drops its listeners on disconnecting and is later reused, such a memory would suppress the registration that the present code makes. Whether the controller ignores duplicates still has to be checked, and I would rather not depend on it. If it does not ignore them, one toggle yields several notifications, and the cost falls on the refresh queue.

That is why the queue belongs in the same piece of work. updateModeOnUIThread() today posts a new Runnable on every call. If three callbacks arrive before the UI thread gets round to them, three runnables wait and updateMode() runs three times, each time reading the mode afresh, so the last two add nothing. With a flag marking a refresh as queued, the same three callbacks leave one runnable, which runs updateMode() once and still shows the latest mode.

The flag needs care on two points. The runnable clears it before calling updateMode(), not after, so a change that arrives during the read queues another refresh and is not lost. And the flag is set only after asyncExec has returned, inside the same lock: if asyncExec throws, the flag stays false and later calls still try. The runnable takes the lock to clear the flag, so it cannot overtake the setting of it. updateMode() itself runs outside the lock. I keep asyncExec for the callbacks even when they come in on the UI thread, because during a connection switch the lookup of the current connection may not have settled.

The field has no initialiser on purpose. If the superclass constructor calls back into this object, a lock object or an atomic held in a field would still be null, and even an explicit false would overwrite a flag set during super(). A plain boolean guarded by the action itself avoids both. The helper takes a ConnectionController, the type that currentConnectionChanged already uses; state.getController() presumably returns the same type.

From outside, ControlView builds the action with no arguments and ControlRulesTest presses it by class, and both keep working because no signature changes. A test should build the action against a live connection, toggle the mode with no state change in between, let the UI queue drain and check the tooltip. A second should switch to a connection that has reported no state and do the same. A third should fire several callbacks while the UI thread is held, then expect the final mode to show, and a further change made after that refresh to show as well.

@@ -3,7 +3,9 @@
  * and the opposite mode in the tooltip. The display is set by updateMode, directly in the
  * constructor and otherwise through an asyncExec onto the UI thread from the connection, state and
  * mode callbacks. A toggle from run therefore appears only once the controller notifies its
- * listeners.
+ * listeners, so the action registers with a connection as soon as it is current: in the
+ * constructor, on a switch of connection and on every connected state. Callbacks that arrive while
+ * a refresh is still queued share that refresh.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -24,12 +26,18 @@
  */
 public class StepModeAction extends AbstractDebugAction implements InstructionSteppingListener {
 
+	// True while a refresh waits on the UI thread. Guarded by this. Deliberately has no
+	// initializer, which would overwrite a value set by a callback during the super constructor.
+	private boolean mRefreshQueued;
+
 	public StepModeAction() {
 		super(StepModeAction_LS.STEP_MODE, DebuggerPlugin.getImageDescriptor(DebuggerImages.STEP_MODE_SOURCE));
 		// This image is drawn while the action is disabled, whatever the mode.
 		setDisabledImageDescriptor(DebuggerPlugin.getImageDescriptor(DebuggerImages.STEP_MODE_INACTIVE));
 		setEnablement(ControllerStatePermissions.PermissionState.CONSISTENT,
 				ControllerStatePermissions.PermissionState.INCONSISTENT);
+		// Registers before the mode is read, so that a change between the two is still reported.
+		followCurrentConnection();
 		// Sets the initial icon and tooltip from the connection current at construction, or source
 		// mode if there is none.
 		updateMode();
@@ -64,22 +72,58 @@
 				? StepModeAction_LS.USE_SOURCE_STEPPING : StepModeAction_LS.USE_INSTRUCTION_STEPPING);
 	}
 
+	/**
+	 * Has the given connection report its mode changes to this action. The same connection may be
+	 * passed repeatedly, as happens on every connected state.
+	 *
+	 * @param controller the connection to follow, or null if there is none
+	 */
+	private void followStepping(ConnectionController controller) {
+		if (controller != null) {
+			controller.addInstructionSteppingListener(this);
+		}
+	}
+
+	private void followCurrentConnection() {
+		try {
+			followStepping(getConnection());
+		} catch (NoConnection e) {
+			// Nothing to follow yet. A later connection is followed once it becomes current.
+		}
+	}
+
+	/**
+	 * Queues a refresh of the display, unless one is already waiting. May be called on any thread.
+	 */
 	private void updateModeOnUIThread() {
-		// asyncExec queues the refresh on the UI thread and returns at once, so callbacks from
-		// other threads never touch the widgets directly.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				updateMode();
+		synchronized (this) {
+			if (mRefreshQueued) {
+				// The waiting refresh reads the mode when it runs, so it will show this change too.
+				return;
 			}
-		});
+			// asyncExec queues the refresh on the UI thread and returns at once, so callbacks from
+			// other threads never touch the widgets directly.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the mode is read, so that a change during the read queues
+					// another refresh.
+					synchronized (StepModeAction.this) {
+						mRefreshQueued = false;
+					}
+					updateMode();
+				}
+			});
+			// Set last, so that a failing asyncExec does not block later refreshes.
+			mRefreshQueued = true;
+		}
 	}
 
 	@Override
 	public void controllerStateChanged(ControllerState state) {
 		super.controllerStateChanged(state);
 		if (state.isConnected()) {
-			state.getController().addInstructionSteppingListener(this);
+			followStepping(state.getController());
 			updateModeOnUIThread();
 		}
 	}
@@ -87,6 +131,9 @@
 	@Override
 	public void currentConnectionChanged(ConnectionController oldConnection, ConnectionController newConnection) {
 		super.currentConnectionChanged(oldConnection, newConnection);
+		// The new connection may not have reported any state to this action, so its mode changes
+		// are followed from here on.
+		followStepping(newConnection);
 		// Switching to another connection changes which mode is current, so the display is
 		// refreshed even without a mode change.
 		updateModeOnUIThread();
